The text dump of a weblogic-ejb-jar bean is all or nothing. Anyone who wants to look at one part of the descriptor, say its transaction isolation entries, gets every enterprise bean, role assignment and permission printed around it, which makes large descriptors hard to inspect. It should be possible to ask for the dump of a single property, chosen by the existing property name constants, either as a string or appended to a buffer. A name the bean does not have should be refused with an IllegalArgumentException. The full dump must keep its exact text and order.

The dump method on this bean is one long run of sections. It prints the description, then the enterprise beans, the role assignments, the security permission, the transaction isolation entries and the idempotent methods, all into the same StringBuffer with the same indent. Nothing in its signature lets a caller choose, and dumpBeanNode simply puts the class name in front and hands over to dump.

That is fine for a small descriptor and awkward for a real one. Every child bean prints itself one tab deeper through its own dump, so the output grows with the number of enterprise beans. Somebody checking the isolation entries has to find them after everything printed for the beans and roles. The callers I know of work with individual lists, reading the isolation entries or the role assignments and adding or removing elements, so looking at one list at a time is a natural way to inspect this bean.

The cause is purely structural. The sections are already independent of each other: each starts by appending the indent and its own name, and each finishes with its dumpAttributes call. They share only two local variables, s and n, and neither carries a value from one section into the next. The boundaries are therefore already there, and the code just gives no way to enter at one of them.

I want to turn each section into its own private method with the same buffer and indent parameters, and leave the statements inside it as they are. dump then becomes six calls in today's order. A new form of dump takes a property name as well and calls just the matching method, and a matching form of dumpBeanNode returns that text as a string below the class name.

One alternative is to pass an optional name through the existing body and wrap every section in a condition. That means six conditions around long blocks, and a special value such as null to stand for everything. I don't like null meaning all, because a caller who passes a null variable by accident gets the complete dump and no hint that the selection failed.

Another alternative is to collapse the repeated loops into one generic helper driven by the property name. It would be shorter, but it rewrites the statements that produce the text, and the text is the one thing that must not move. Splitting at the boundaries gives me the selection without touching a single append call, so I prefer it, and the loops can be merged later if anyone cares to.

For choosing the property I use the constants that the sections already pass to dumpAttributes, such as TRANSACTION_ISOLATION and SECURITY_PERMISSION. Callers need no second vocabulary that way. The comparison is written with the constant on the left, so a null name falls through to the last branch instead of failing with a NullPointerException halfway through.

That last branch throws an IllegalArgumentException whose message carries the name. Returning an empty section would be worse, because a misspelt name would look just like a property with nothing in it. The match is exact, so an XML style name such as "transaction-isolation" is refused too. In the buffer form the exception comes before anything is appended, so the caller's buffer stays as it was.

Take a bean with no isolation entries. Today the only choice is dumpBeanNode(), which returns the line WeblogicEjbJar followed by all six sections, and somewhere among them stands TransactionIsolation[0]. With the new form, dumpBeanNode(WeblogicEjbJar.TRANSACTION_ISOLATION) returns "WeblogicEjbJar\n" followed by "\n  TransactionIsolation[0]" and nothing more, since there is no element to print.

Take the same bean with no security permission set. The present code appends the indent, the name SecurityPermission, the indent again and a tab with null, in the middle of the full output. Asking for SECURITY_PERMISSION alone gives "WeblogicEjbJar\n\n  SecurityPermission\n  \tnull", plus whatever dumpAttributes adds, which is probably nothing when the property is unset. An unset property therefore stays visibly different from a wrong name.

The complete dump should come out character for character as before. The six calls run in the order the sections have now, each receives the same buffer and indent, and dumpBeanNode() still calls the two-argument dump with the same "\n  " indent. The methods I split out are private, so they add nothing to what callers can reach; only the two new public forms do. Nothing that compiles today should resolve differently, because the new forms differ from the existing ones in their number of parameters.

A selected child bean still prints itself in full through its own dump. I don't try to filter inside children, since a name from this bean says nothing about the properties of a child. The choice applies at the top level only, and that fits the need, which is to separate one part of the descriptor from the others.

The tests should hold two things together. One builds a bean with a couple of entries in the lists, calls the new buffer form once for each of the six constants in dump order with one buffer and one indent, and compares the result with what the two-argument dump writes. That pins the split, the order and the mapping from names to sections in one go, and it fails if two names are ever swapped.

The other covers the edges: the isolation example above on an empty bean, an unknown name and a null name. Both bad names should raise IllegalArgumentException, and a buffer that already holds some text should still hold exactly that text afterwards. I would also compare dumpBeanNode with a name against the class name line followed by the buffer form with the "\n  " indent, so that the two entry points cannot drift apart.

@@ -344,8 +344,45 @@
 	 * Single bean properties print no count and recurse the same way.
 	 */
 	public void dump(StringBuffer str, String indent){
+		this.dumpDescription(str, indent);
+		this.dumpWeblogicEnterpriseBean(str, indent);
+		this.dumpSecurityRoleAssignment(str, indent);
+		this.dumpSecurityPermission(str, indent);
+		this.dumpTransactionIsolation(str, indent);
+		this.dumpIdempotentMethods(str, indent);
+	}
+
+	/**
+	 * Appends only the given property, with the same text that the full dump has for it. The name
+	 * is one of the property constants of this class, such as TRANSACTION_ISOLATION. Child beans
+	 * are still dumped completely. Any other name, null included, raises an
+	 * IllegalArgumentException and leaves the buffer as it was.
+	 */
+	public void dump(StringBuffer str, String indent, String property){
+		if (DESCRIPTION.equals(property)) {
+			this.dumpDescription(str, indent);
+		} else if (WEBLOGIC_ENTERPRISE_BEAN.equals(property)) {
+			this.dumpWeblogicEnterpriseBean(str, indent);
+		} else if (SECURITY_ROLE_ASSIGNMENT.equals(property)) {
+			this.dumpSecurityRoleAssignment(str, indent);
+		} else if (SECURITY_PERMISSION.equals(property)) {
+			this.dumpSecurityPermission(str, indent);
+		} else if (TRANSACTION_ISOLATION.equals(property)) {
+			this.dumpTransactionIsolation(str, indent);
+		} else if (IDEMPOTENT_METHODS.equals(property)) {
+			this.dumpIdempotentMethods(str, indent);
+		} else {
+			throw new IllegalArgumentException("WeblogicEjbJar has no property named " + property);
+		}
+	}
+
+	/**
+	 * This method and the five after it each print one property, starting with the indent and
+	 * ending with its attributes. Both forms of dump go through them, so the text for a property
+	 * is the same in either.
+	 */
+	private void dumpDescription(StringBuffer str, String indent){
 		String s;
-		BaseBean n;
 		str.append(indent);
 		str.append("Description");
 		str.append(indent+"\t");
@@ -354,6 +391,11 @@
 		str.append((s == null) ? "null" : s.trim());
 		str.append(">\n");
 		this.dumpAttributes(DESCRIPTION, 0, str, indent);
+	}
+
+	// Dump the weblogic-enterprise-bean elements
+	private void dumpWeblogicEnterpriseBean(StringBuffer str, String indent){
+		BaseBean n;
 
 		str.append(indent);
 		str.append("WeblogicEnterpriseBean["+this.sizeWeblogicEnterpriseBean()+"]");
@@ -369,6 +411,11 @@
 				str.append(indent+"\tnull");
 			this.dumpAttributes(WEBLOGIC_ENTERPRISE_BEAN, i, str, indent);
 		}
+	}
+
+	// Dump the security-role-assignment elements
+	private void dumpSecurityRoleAssignment(StringBuffer str, String indent){
+		BaseBean n;
 
 		str.append(indent);
 		str.append("SecurityRoleAssignment["+this.sizeSecurityRoleAssignment()+"]");
@@ -383,6 +430,11 @@
 				str.append(indent+"\tnull");
 			this.dumpAttributes(SECURITY_ROLE_ASSIGNMENT, i, str, indent);
 		}
+	}
+
+	// Dump the security-permission element
+	private void dumpSecurityPermission(StringBuffer str, String indent){
+		BaseBean n;
 
 		str.append(indent);
 		str.append("SecurityPermission");
@@ -394,6 +446,11 @@
 		else
 			str.append(indent+"\tnull");
 		this.dumpAttributes(SECURITY_PERMISSION, 0, str, indent);
+	}
+
+	// Dump the transaction-isolation elements
+	private void dumpTransactionIsolation(StringBuffer str, String indent){
+		BaseBean n;
 
 		str.append(indent);
 		str.append("TransactionIsolation["+this.sizeTransactionIsolation()+"]");
@@ -408,6 +465,11 @@
 				str.append(indent+"\tnull");
 			this.dumpAttributes(TRANSACTION_ISOLATION, i, str, indent);
 		}
+	}
+
+	// Dump the idempotent-methods element
+	private void dumpIdempotentMethods(StringBuffer str, String indent){
+		BaseBean n;
 
 		str.append(indent);
 		str.append("IdempotentMethods");
@@ -429,4 +491,16 @@
 		this.dump(str, "\n  ");
 		return str.toString();
 	}
+
+	/**
+	 * Same layout as dumpBeanNode(), but with only the given property below the class name. The
+	 * name is one of the property constants of this class; any other name raises an
+	 * IllegalArgumentException.
+	 */
+	public String dumpBeanNode(String property){
+		StringBuffer str = new StringBuffer();
+		str.append("WeblogicEjbJar\n");
+		this.dump(str, "\n  ", property);
+		return str.toString();
+	}
 }
